The image view's download polling is not tied to the load that started it. Each load posts a fresh poll that is never cancelled. Rebinding the view while an earlier file is still missing leaves two polls running against the same shared countdown, so the new image gets roughly half the intended wait. A clear() followed quickly by a new load lets the old poll carry on as if nothing happened. Each binding should have exactly one poll, with its full timeout, and rebinding or clearing should stop the previous poll outright.

Today loadImage builds a new anonymous Runnable every time the requested file is missing. It sets waitTime to timeout and posts the Runnable on the passed-in view after retryDelay. On each run the Runnable checks the file held in the field. If the file is there it shows it; otherwise, while waitTime is above zero, it subtracts retryDelay and posts itself again. The only thing that stops it early is a null url, which clear() provides by nulling the fields.

The weakness is that the Runnable reads everything through the fields, not through state of its own. waitTime is one int on the view, shared by every poll that was ever posted, and nothing removes an earlier poll from the queue. Inside a list adapter, which is probably where ProductDetail binds these views, a view is routinely rebound to a new url before the previous download finishes.

Take an example. The view is loaded with a missing file for url A at time zero and rebound to a missing file for url B at about 1000 ms. At that moment A's poll is still pending, because it only stops when waitTime reaches zero, when the file exists or when url is null, and none of these holds. The rebind resets waitTime to 5000 and posts a second poll. Both polls now decrement the same counter, and each also reposts itself. Instead of 25 decrements spread over about 5000 ms, the 25 decrements arrive about twice as fast, so B is given up on after roughly 2.5 s rather than the intended 5.2 s. If B's file does appear in time, both polls find it and both decode the bitmap and set it.

The clear() path has the same gap. clear() nulls url, which ends a pending poll only if that poll runs before the view is loaded again. If the adapter calls clear() and then loadImage within the same 200 ms window, the old poll wakes up, sees a non-null url and joins the new one.

I want one poll per binding, and a way to cancel it. The simplest design is a single Runnable held in a final field, named poll. Because it is one object, posting it can never create a second copy, and View.removeCallbacks(poll) removes whatever is queued. That is the same android.view.View API the file already uses for postDelayed, so nothing new is pulled in. A small cancelPoll() method removes the callback from the currently bound view and resets waitTime. loadImage calls it before it overwrites this.view, and clear() calls it before nulling the fields.

The order inside loadImage matters. The callback was posted on the old view, so cancelPoll has to run while this.view still refers to it. A rebind may pass a different View object than last time, and removing from the new one would miss the queued run. That is why the call goes just before the field assignments, after the existing "remove" intent. The remove intent also reads this.url and this.file before they change, and I leave it untouched, including its condition that the new file is missing.

Another approach would be to keep the anonymous class and give each instance its own countdown, or a generation number it compares against the view's. That would stop the shared counter from draining twice as fast. But stale polls would still sit in the queue and wake every 200 ms just to find they are outdated, and each would need its own exit path. Cancelling at the source is less code and leaves no dead work behind. Since only one poll exists, waitTime can stay a field.

The decode-and-show step now happens in two places, the immediate branch when the file already exists and the poll when it shows up. I am pulling it into a showImage(File) helper so both paths build the BitmapDrawable and set VISIBLE the same way. The poll still calls view.invalidate() after showing, as today, and the immediate branch still does not.

Several edge cases need checking. cancelPoll must tolerate a never-loaded or already-cleared view, where view is null; it guards on that and only resets waitTime. removeCallbacks on a detached view also removes from the pending run queue, so cancellation holds before attachment too. If run() has already been dispatched when cancellation happens, it runs to completion. For that case I keep the null-url check at the top of run() as a safeguard, and I rewrite its comment because clear() now removes the poll rather than relying on the check. When a rebind targets a file that already exists, the old poll is still cancelled, so it no longer decodes the new image a second time behind the scenes.

The timing of a single binding does not change. waitTime starts at 5000 and each miss subtracts 200 and reposts. The reposts happen at values 5000 down to 200, 25 times, and the last check runs about 5200 ms after loading, as the existing comment states. Under the new code, the A-then-B example gives B its full 25 reposts, because A's queued run is removed at the 1000 ms rebind and only poll counts down from 5000. In the clear-then-load case, clear() removes the queued run, and the new load posts poll once with a fresh countdown.

Callers see the same public surface. The constructor, clear() and loadImage(View, String, File, int) keep their signatures. The intents to QueueingDownloadService carry the same url, path and remove extras in the same order and under the same conditions. The header comment at the top of the class described clear() as ending the poll by nulling url, so I update it to say that only one poll is pending and that rebinding or clearing cancels it. The new field and helpers have package visibility, like the existing fields.

A test, probably in the Robolectric style the library test already uses, should pin down a few things. Loading a missing file twice in a row on the same view should leave exactly one scheduled runnable on the looper. Advancing the clock after the second load should keep polling for about 5200 ms, not half that. After clear() no runnable should remain scheduled. Creating the file before the poll gives up should make the view VISIBLE with a drawable set, and should do so once.

@@ -1,8 +1,9 @@
 /*
  * Shows an image read from a local file, asking QueueingDownloadService to fetch it when the file
- * is missing and then polling every 200 ms until it appears or about 5 s pass. When rebound to a
- * different url while the new file is still absent, it first sends the service the previous url
- * and path flagged "remove". Calling clear() nulls url, which ends any pending poll.
+ * is missing and then polling every 200 ms until it appears or about 5 s pass. Only one poll is
+ * ever pending: rebinding or calling clear() cancels the previous one, so each binding gets the
+ * full timeout. When rebound to a different url while the new file is still absent, it first sends
+ * the service the previous url and path flagged "remove".
  */
 package com.lanmeria.bible.model;
 
@@ -27,6 +28,32 @@
 	final int timeout = 5000;
 	int waitTime = 0;
 	
+	// The one poll for the current binding; loadImage() and clear() cancel it before rebinding.
+	final Runnable poll = new Runnable() {
+		@Override
+		public void run()
+		{
+			// clear() and rebinding remove this from the queue, so a null url is only a safeguard.
+			if (url == null)
+				return;
+			
+			if (file.exists())
+			{
+				showImage(file);
+				view.invalidate();
+			}
+			else if (waitTime > 0)
+			{
+				if (waitTime > retryDelay)
+					waitTime -= retryDelay;
+				else
+					waitTime = 0;
+				
+				view.postDelayed(this, retryDelay);
+			}
+		}
+	};
+	
 	public NetworkImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -34,10 +61,25 @@
 	
 	public void clear()
 	{
+		cancelPoll();
 		view = null;
 		url = null;
 		file = null;
+	}
+	
+	// Stops the poll for the current binding, if any, so it cannot outlive a rebind or clear().
+	void cancelPoll()
+	{
+		if (view != null)
+			view.removeCallbacks(poll);
+		
 		waitTime = 0;
+	}
+	
+	void showImage(File file)
+	{
+		setImageDrawable(new BitmapDrawable(getContext().getResources(), file.getPath()));
+		setVisibility(View.VISIBLE);
 	}
 	
 	public void loadImage(View view, String url, File file, int visibility)
@@ -55,14 +97,16 @@
 			getContext().startService(intent);
 		}
 		
+		// The old poll was posted on the old view, so cancel it before this.view changes.
+		cancelPoll();
+		
 		this.view = view;
 		this.url = url;
 		this.file = file;
 		
 		if (exists)
 		{
-			setImageDrawable(new BitmapDrawable(getContext().getResources(), file.getPath()));
-			setVisibility(View.VISIBLE);
+			showImage(file);
 		}
 		else
 		{
@@ -73,33 +117,7 @@
 			setVisibility(visibility);
 			
 			// Poll until the downloaded file appears or the wait time runs out
-			view.postDelayed(
-				new Runnable() {
-					@Override
-					public void run()
-					{
-						// A null url means clear() ran, so the poll stops without reposting.
-						if (NetworkImageView.this.url != null)
-						{
-							if (NetworkImageView.this.file.exists())
-							{
-								NetworkImageView.this.setImageDrawable(new BitmapDrawable(getContext().getResources(), NetworkImageView.this.file.getPath()));
-								NetworkImageView.this.setVisibility(View.VISIBLE);
-								NetworkImageView.this.view.invalidate();
-							}
-							else if (waitTime > 0)
-							{
-								if (waitTime > retryDelay)
-									waitTime -= retryDelay;
-								else
-									waitTime = 0;
-								
-								NetworkImageView.this.view.postDelayed(this, retryDelay);
-							}
-						}
-					}
-				},
-				retryDelay);
+			view.postDelayed(poll, retryDelay);
 			
 			Intent intent = new Intent(getContext(), QueueingDownloadService.class);
 			intent.putExtra("url", url);
